A stat row built without an extra value still looks as if it has one. The dark end box is drawn at the right end of the bar, an extra label with a null text is added over it, and the value label stays centred in the narrower span that leaves room for that box. Rows with only a value should look compact: no dark box and no empty extra label, with the value centred across the whole bar to the right of the icon circle. Rows that do pass an extra value must look exactly as they do now.

Today the constructor builds every child in the same way whatever it receives. The extra argument is an Integer, and the only place its nullness matters is the line that turns it into text. A null extra gives smallB a null text, as the comment there says. After that, all seven children go through K1 with no condition, so the dark end box and the extra label are always part of the group. H1 also places every child without a condition. The dark box is sized to 32 by 20 scaled pixels and right-aligned at G0(). The extra label is centred 16 scaled pixels left of G0(), which is the middle of that box. The value label is centred between the circle's right edge and G0() minus 32 scaled pixels.

The result is that a row with no extra still reserves and paints the dark end box. It draws a label with no text over it, and the value sits off-centre within the visible bar. The bar itself spans the full G0(), but the value is centred as if the last 32 scaled pixels belonged to something else. This follows from the layout code itself, not from any particular caller.

My plan is to record once, in the constructor, whether an extra value exists. I will keep it in a package-private boolean beside the other fields, and let both the constructor and H1 branch on it. In the constructor, darkImage and extraLabel are passed to K1 only when the flag is set. The two conditional K1 calls stay in the same positions in the sequence. For a row with an extra value, the children are therefore added in exactly the same order as now, and the draw order the header comment describes does not change. In H1, the dark box's sizing and positioning and the extra label's positioning go inside the same condition.

I could instead stop creating darkImage and extraLabel when there is no extra and leave those fields null. But the fields are package-private, and other code in the ui package may probably touch them. A null field would turn a harmless layout call into a crash. So the objects are still created exactly as today, including smallB with a null text, and are simply not added to the group. I also considered a separate constructor for compact rows. That would duplicate the layout logic, and nullable extra already expresses the case, so I am not adding one.

The value label's right bound is the one number that really changes. I will move it into a small method that returns G0() minus 32 scaled pixels when the extra exists and G0() otherwise. H1 uses it in the midpoint formula. Having it in one named place keeps the formula readable, and it is easier to pin in a test than an inline ternary. It returns float, because G0() is already mixed with float arithmetic in this method.

Here is an example with numbers. The existing comment uses a circle right edge of 40 and a right bound of 160, which means G0() is 160 plus 32 scaled pixels. With an extra value, the new code gives 40 plus (160 minus 40) divided by 2, which is 100, the same as today. Without an extra, the bound becomes G0() itself. If 32 scaled pixels is 32, that is 192, so the centre becomes 40 plus 152 divided by 2, which is 116. Today the same row would still give 100 and paint the empty dark box beside it.

The edge cases are few. J() reads only the circle image, so the row's reported height does not depend on the dark box and stays the same for both kinds of row. backImage, circleImage, iconImage and nameLabel are untouched: the name label is still keyed to the circle's left x. The extraLabel created for a null extra still exists but is never laid out. Its position is meaningless, but it is not in the group, so it is never drawn. Rows from the stats screen that pass an Integer keep the dark box and the label as before. A caller passing null now gets the compact look, and that is the visible difference this work asks for.

Several comments become false and need to be fixed. The header comment says every row has a dark end box and three labels, so it now has to state that the box and the extra label appear only with an extra value. The comment on the null extra should also say that such a row leaves those two children out. The comment on the value label's midpoint should describe the new bound, and its example should make clear that the 40 and 160 figures belong to the case with an extra.

A test should build one row with an extra and one without, give both the same width, and lay them out. For the row with the extra, the value label's centre should match today's formula, and the group should hold seven children in the current order. For the row without the extra, the group should hold five children, without darkImage and extraLabel. The value label should be centred halfway between the circle's right edge and G0(), and valueRightX should equal G0().

@@ -1,7 +1,10 @@
 /*
- * Lays out one stat line: a bar background, a dark end box, a circle holding an icon at
- * iconCenterX, and three labels, all positioned in H1 from G0() and u0(). Children draw in the
- * order they are added, so the labels and icon sit over the backgrounds.
+ * Lays out one stat line: a bar background, a circle holding an icon at iconCenterX, a name
+ * label and a value label, all positioned in H1 from G0() and u0(). When an extra value is
+ * given, a dark end box and an extra label are added at the right end of the bar as well;
+ * without one the row stays compact and the value is centred across the whole bar right of the
+ * circle. Children draw in the order they are added, so the labels and icon sit over the
+ * backgrounds.
  */
 package ui;
 
@@ -26,6 +29,9 @@
     Label valueLabel;
     Label extraLabel;
 
+    // True when the row was given an extra value and so shows the dark end box and extra label.
+    boolean hasExtra;
+
     public StatRow(String label,
                    String value,
                    Integer extra,
@@ -39,16 +45,22 @@
         this.iconCenterX = iconCenterX;
         nameLabel = UiIcon.smallB(label, 2);
         valueLabel = UiIcon.smallB(value, 2);
-        // A null extra gives smallB a null text instead of a number.
-        extraLabel = UiIcon.smallB(extra != null ? extra.toString() : null, 2);
+        // A null extra gives smallB a null text instead of a number; such a row leaves the dark
+        // end box and the extra label out of the group.
+        hasExtra = extra != null;
+        extraLabel = UiIcon.smallB(hasExtra ? extra.toString() : null, 2);
 
         K1(backImage);
-        K1(darkImage);
+        if (hasExtra) {
+            K1(darkImage);
+        }
         K1(circleImage);
         K1(iconImage);
         K1(nameLabel);
         K1(valueLabel);
-        K1(extraLabel);
+        if (hasExtra) {
+            K1(extraLabel);
+        }
     }
 
     @Override
@@ -57,10 +69,12 @@
 
         backImage.x1(G0(), ScaleUtils.toPixelsInt(20));
         backImage.t1(G0() / 2f, u0() / 2f, Align.center);
-        darkImage.x1(ScaleUtils.toPixelsInt(32), ScaleUtils.toPixelsInt(20));
-        // The dark box is 32 scaled pixels wide and right-aligned at G0(); the value label's
-        // centering leaves this span out.
-        darkImage.t1(G0(), u0() / 2f, Align.center | Align.right);
+        if (hasExtra) {
+            darkImage.x1(ScaleUtils.toPixelsInt(32), ScaleUtils.toPixelsInt(20));
+            // The dark box is 32 scaled pixels wide and right-aligned at G0(); the value label's
+            // centering leaves this span out.
+            darkImage.t1(G0(), u0() / 2f, Align.center | Align.right);
+        }
         circleImage.t1(iconCenterX, u0() / 2f, Align.center);
 
 
@@ -69,11 +83,22 @@
         // The name label's right edge sits 4 scaled pixels left of the circle's left x, so the
         // name stays outside the circle.
         nameLabel.t1(circleImage.getX() - ScaleUtils.toPixelsInt(4), u0() / 2f, Align.center | Align.right);
-        // Places the label at the midpoint between the circle's right edge and 32 scaled pixels short
-        // of G0(). For example, 40 and 160 give 100.
-        valueLabel.t1(circleImage.getX(Align.right) + (G0() - ScaleUtils.toPixelsInt(32) - circleImage.getX(Align.right)) / 2f,
+        // Places the label at the midpoint between the circle's right edge and valueRightX(). With
+        // an extra value that bound is 32 scaled pixels short of G0(); for example, 40 and 160
+        // give 100. Without one it is G0() itself.
+        valueLabel.t1(circleImage.getX(Align.right) + (valueRightX() - circleImage.getX(Align.right)) / 2f,
                 u0() / 2f, Align.center);
-        extraLabel.t1(G0() - ScaleUtils.toPixelsInt(16), u0() / 2f, Align.center);
+        if (hasExtra) {
+            extraLabel.t1(G0() - ScaleUtils.toPixelsInt(16), u0() / 2f, Align.center);
+        }
+    }
+
+    /**
+     * Right end of the span the value label is centred in: 32 scaled pixels short of G0() when
+     * the dark end box is shown, G0() itself when the row has no extra value.
+     */
+    float valueRightX() {
+        return hasExtra ? G0() - ScaleUtils.toPixelsInt(32) : G0();
     }
 
     @Override
